Several modes of the deferred runnable repeat the same handling almost line for line. The session-analytics modes 12 and 13 unpack the holder and the window/period pair the same way. The format-change modes 14 and 17 both resolve the player core, fetch the current track binding and send the event. The HTTP modes 20 and the default branch both unwrap the async call. Any fix to one copy has to be repeated in the others by hand, and the copies can drift.

I want each shared path written once. Every mode must still deliver exactly what it delivers today, and a badly typed argument must still fail at the same point with the same exception.

Today `run` switches on `mode` and keeps a separate block for each value, even where two blocks differ in a single call. Three pairs stand out. Cases 12 and 13 each cast `first` to `MultiRoleHolder` and `second` to `Pair`. Each reads `analytics` from the owner cast to `ExoPlayerState`, unboxes `pair.first` into an int, casts `pair.second` to `MediaPeriodId`, and casts the sink to `PlaybackAnalytics`. The only difference is whether `third` goes to `onMediaLoadData` as load data or to `onSessionError` as an exception.

Cases 14 and 17 reach a `PlayerCore` in different ways. From that point on they run the same four lines: null-check the core, cast its `analyticsCollector`, take `currentTrackBinding()`, and call `sendEvent` with a new `FormatChangedEvent`. They differ only in the event id (1009 or 1017) and the last constructor argument (0 or 1). Case 20 and the default branch both cast `first` to `AsyncCallTask` and `second` to `Callback`, then reach the `HttpCall` through `wrapper.call`.

All three are classic copy-and-adjust duplication. The risk is concrete. If, for example, the way the analytics collector is reached from a `PlayerCore` changes, both format cases must change in step. The two comments that say "same as case 12" and "same as case 14" are the only thing tying the copies together.

For the format-change pair a private static helper is the natural fit. The two cases share a tail that takes a `PlayerCore`, the `Format`, the `DecoderEvaluation`, an event id and a flag. Everything before that differs in type: one starts from a `MultiRoleHolder` whose owner is a `FormatHolder`, the other from a `VideoEventRelay` whose listener must be both a `VideoEventListener` and a `FormatHolder`. So the helper starts exactly where the code stops differing. It null-checks the core with `getClass()`, as the inline code does, and sends the event. The literals 0 and 1 already compile as the last constructor argument, and 1009 and 1017 as the `sendEvent` id, so int parameters carry them unchanged. Case 14 keeps its own null check of the `FormatHolder` and then passes `formatHolder.playerCore`. The old lines read `holder.owner` a second time and cast it to `FormatHolder` again. That gives the same object, so reading it once only drops a redundant re-read. Case 17 keeps its cast and null check of `target` and passes `((FormatHolder) target).playerCore`, exactly as it reaches the core today.

Cases 12 and 13, and 20 with default, are better handled by letting the labels share one block. The shared work there is the opening casts and unpacking, and Java gives no tidy way to return a window index, a period id and a sink together from a helper. A helper that returned only the sink would not remove much. A shared block with a single branch at the point where the modes diverge removes the whole duplicated prefix and keeps each difference in one line. `case 20:` followed by `default:` is legal and reads naturally as "20 and everything else", which is what the header comment already says.

The part that needs care is the order in which casts and dereferences happen, because that decides which exception a malformed call throws. In the old case 12, `third` is cast to `MediaLoadData` right after the `Pair` cast and before `holder.owner` is touched. In case 13 it is cast to `Exception` at the same point. If the merged block deferred the cast of `third` to the final call, a mode-13 runnable with a null owner and a wrongly typed `third` would throw a `NullPointerException` from the owner first, not the `ClassCastException` it throws today. So the merged block casts `third` at the same position, picking the target type from `mode` with a conditional: `(MediaLoadData) third` when the mode is 12, `(Exception) third` otherwise. Only then does it read the owner, unbox, cast the period id and cast the sink to `PlaybackAnalytics`, in the old order. After that it branches to `onMediaLoadData` or `onSessionError`.

The HTTP block follows the same rule. In case 20 the order is wrapper, callback, `(Response) third`, then `(HttpCall) wrapper.call`. In the default branch it is wrapper, callback, `(Throwable) third`, and the `HttpCall` cast happens while the arguments to `onFailure` are evaluated. That is still before the invocation itself would throw on a null callback. The merged block casts `third` to `Response` for mode 20 or to `Throwable` for any other mode, then casts the call once. For any mode other than 20 it calls `onFailure(call, throwable)` and returns. Mode 20 then runs the cancellation check unchanged. Cancellation is still examined when the runnable runs, and a canceled call still gets `IOException("Canceled")` and never sees the response.

A worked example for the analytics pair: mode 12 with a pair of `Integer` 3 and some period id `p`, and a `MediaLoadData` `d`. The old code calls `onMediaLoadData(3, p, d)`. The new code casts `d` into `loadData`, leaves `exception` null, unpacks 3 and `p`, and calls `onMediaLoadData(3, p, d)`. Mode 13 with the same pair and an `IllegalStateException` `e` calls `onSessionError(3, p, e)` both before and after. If the pair's first element is null, the unboxing still throws `NullPointerException` after the owner has been read, as the old comment says, and that comment moves into the merged block.

For the HTTP path, `HttpCall` posts mode 20 with a response and mode 21 with a throwable. Mode 21 with `t` falls into the shared block. `response` stays null, `throwable` is `t`, and `onFailure(call, t)` is called, as before. Mode 20 with a live call calls `onResponse(call, response)`. With a canceled call it calls `onFailure(call, new IOException("Canceled"))`, same as today. A negative mode still lands in the shared default and takes the throwable path.

For the format events, mode 14 on a holder whose owner's core has analytics `a` sends `a.sendEvent(b, 1009, new FormatChangedEvent(b, format, callback, 0))`, where `b` is `a.currentTrackBinding()`. Mode 17 sends id 1017 with flag 1. A null `playerCore` still throws `NullPointerException` from `getClass()` before the collector is read, now inside the helper rather than inline.

The comments need some upkeep. The case 12 comment about the pair layout still holds and moves into the shared block. The case 13 "same unpacking as case 12" remark goes away because there is nothing separate to compare. The case 14 comment about holder.owner, track binding and ids is cut down to what remains inline. The case 17 comment stays as it is, because it still describes the difference from case 14 correctly. The comment that says every mode outside 0 to 20 lands in the default branch is rewritten to cover mode 20 sharing that block.

Nothing outside `run` and the new private helper changes. The constructor, the public fields and the argument order callers rely on stay as they are. `AppOpenLoadCallback2` still posts mode 1, `MultiRoleHolder` still posts its analytics modes, and `HttpCall` still posts 20 and 21. The helper is private and static, so it adds no surface. It uses only types the file already imports: `PlayerCore`, `PlaybackAnalytics`, `TrackBinding`, `FormatChangedEvent`, `Format` and `DecoderEvaluation`.

A test should pin down the delivered calls and the failure order. For modes 12 and 13 it should check that the right listener method gets the unboxed index, period id and payload. It should also check that a wrongly typed `third` throws `ClassCastException` even when the holder's owner is null. For 14 and 17 it should capture the id and flag passed to `sendEvent`. For 20 it should cover both the canceled and live branches, and for 21 and a negative mode it should check that `onFailure` receives the posted throwable.

@@ -97,6 +97,17 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Sends a FormatChangedEvent for the current track binding of the core's analytics collector.
+     * A null eventHolder throws NullPointerException before the collector is read.
+     */
+    private static void sendFormatChanged(PlayerCore eventHolder, Format format, DecoderEvaluation callback, int eventId, int flag) {
+        eventHolder.getClass();
+        PlaybackAnalytics analytics = (PlaybackAnalytics) eventHolder.analyticsCollector;
+        TrackBinding trackBinding = analytics.currentTrackBinding();
+        analytics.sendEvent(trackBinding, eventId, new FormatChangedEvent(trackBinding, format, callback, flag));
     }
 
     @Override
@@ -243,28 +254,25 @@
                 controller.updateTimelines(player.getCurrentTimeline());
                 return;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 MultiRoleHolder holder = (MultiRoleHolder) first;
                 Pair pair = (Pair) second;
-                MediaLoadData loadData = (MediaLoadData) third;
+                // Mode 12 carries load data and mode 13 an exception. The third object is cast
+                // here, before the owner is read, to whichever type the mode expects.
+                MediaLoadData loadData = mode == 12 ? (MediaLoadData) third : null;
+                Exception exception = mode == 12 ? null : (Exception) third;
                 AnalyticsSink analyticsListener = ((ExoPlayerState) holder.owner).analytics;
                 // The pair holds the window index as an Integer and the MediaPeriodId. Unboxing a
                 // null first element throws NullPointerException.
                 int intValue = (Integer) pair.first;
                 MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
-                ((PlaybackAnalytics) analyticsListener).onMediaLoadData(intValue, mediaPeriodId, loadData);
-                return;
-            }
-            case 13: {
-                MultiRoleHolder holder = (MultiRoleHolder) first;
-                Pair pair = (Pair) second;
-                Exception exception = (Exception) third;
-                AnalyticsSink analyticsListener = ((ExoPlayerState) holder.owner).analytics;
-                // Same unpacking as case 12, but the exception goes to onSessionError instead of
-                // load data going to onMediaLoadData.
-                int intValue = (Integer) pair.first;
-                MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
-                ((PlaybackAnalytics) analyticsListener).onSessionError(intValue, mediaPeriodId, exception);
+                PlaybackAnalytics analytics = (PlaybackAnalytics) analyticsListener;
+                if (mode == 12) {
+                    analytics.onMediaLoadData(intValue, mediaPeriodId, loadData);
+                } else {
+                    analytics.onSessionError(intValue, mediaPeriodId, exception);
+                }
                 return;
             }
             case 14: {
@@ -274,13 +282,8 @@
                 FormatHolder formatHolder = (FormatHolder) holder.owner;
                 formatHolder.getClass();
                 // The PlayerCore is reached through holder.owner cast to FormatHolder, and the
-                // event is sent for the current track binding with id 1009 and a
-                // FormatChangedEvent built with 0.
-                PlayerCore eventHolder = ((FormatHolder) holder.owner).playerCore;
-                eventHolder.getClass();
-                PlaybackAnalytics analytics = (PlaybackAnalytics) eventHolder.analyticsCollector;
-                TrackBinding trackBinding = analytics.currentTrackBinding();
-                analytics.sendEvent(trackBinding, 1009, new FormatChangedEvent(trackBinding, format, callback, 0));
+                // event is sent with id 1009 and a FormatChangedEvent built with 0.
+                sendFormatChanged(formatHolder.playerCore, format, callback, 1009, 0);
                 return;
             }
             case 15: {
@@ -308,11 +311,7 @@
                 // and flag 1.
                 VideoEventListener target = (VideoEventListener) source.listener;
                 target.getClass();
-                PlayerCore eventHolder = ((FormatHolder) target).playerCore;
-                eventHolder.getClass();
-                PlaybackAnalytics analytics = (PlaybackAnalytics) eventHolder.analyticsCollector;
-                TrackBinding trackBinding = analytics.currentTrackBinding();
-                analytics.sendEvent(trackBinding, 1017, new FormatChangedEvent(trackBinding, format, callback, 1));
+                sendFormatChanged(((FormatHolder) target).playerCore, format, callback, 1017, 1);
                 return;
             }
             case 18:
@@ -322,11 +321,20 @@
             case 19:
                 ConfigGetParameterHandler.a((BiConsumer) first, (String) second, (ConfigContainer) third);
                 return;
-            case 20: {
+            // Mode 20 treats third as a Response. Every mode outside 0 to 20, negative values
+            // included, shares this block and treats third as a Throwable to report through
+            // onFailure.
+            case 20:
+            default: {
                 AsyncCallTask wrapper = (AsyncCallTask) first;
                 Callback resultCallback = (Callback) second;
-                Response response = (Response) third;
+                Response response = mode == 20 ? (Response) third : null;
+                Throwable throwable = mode == 20 ? null : (Throwable) third;
                 HttpCall call = (HttpCall) wrapper.call;
+                if (mode != 20) {
+                    resultCallback.onFailure(call, throwable);
+                    return;
+                }
                 // Cancellation is checked when the runnable runs, not when the response arrived. A
                 // call canceled in between reports onFailure with IOException("Canceled"), and the
                 // response is never delivered.
@@ -338,15 +346,6 @@
                     return;
                 }
             }
-            // Every mode outside 0 to 20, negative values included, lands here and treats third as
-            // a Throwable to report through onFailure.
-            default: {
-                AsyncCallTask wrapper = (AsyncCallTask) first;
-                Callback resultCallback = (Callback) second;
-                Throwable throwable = (Throwable) third;
-                resultCallback.onFailure((HttpCall) wrapper.call, throwable);
-                return;
-            }
         }
     }
 }
